Coming back to a developer page leaves it broken in several ways. If the user left while a later page was loading, the old loading row stays at the bottom and no further apps ever load. If a second page for the same developer fetched more apps in the meantime, the first page never shows them and skips ahead on the next load. A retry panel used before leaving no longer appears after a new failure. Returning should show every app loaded so far, pick up an interrupted load, and offer retry again, without duplicate apps.

The developer page keeps its adapter across view recreation, and refreshList decides what to do by looking first at that adapter. If it has rows, the method calls hideLoading and stops. That branch assumes the rows are still a faithful picture of the developer object and that no load was under way when the old view went away. Neither assumption is safe, and most of the trouble comes from there.

The first failure is an interrupted load. A later page sets developer.state to loading and appends a row of type 5. If the user opens something else before the answer arrives, the response probably comes back with isAttached false and is dropped, and the comment there already says that the state then stays at 1 until refreshList resets it. But refreshList resets it only when the adapter is empty, which is never the case for a later page.

With values: ten apps are loaded, so the adapter holds two headers, ten app rows and one loading row, 13 in all, with the state at 1. The user leaves and returns. Today getItemCount() is 13, the else branch runs, the list is shown with its loading row, and the state is still 1. Scrolling starts no load, so apps after the tenth are out of reach for as long as this fragment lives.

The second failure comes from sharing. AppDetailFragment opens a developer page from an app's detail, so a user can go from a developer to an app and on to the same developer again. The developer object is probably held by AppStateManager and used by both pages. When the upper one loads page 3 and gets five apps, the object holds 15, while the lower page's adapter still has 12 rows. On return nothing is appended, and the next request uses 15 / 5 + 1, page 4. Apps 11 to 15 never get a row on that page.

The third failure concerns the retry panel. initViews looks up a new error stub for each new view, but the retryView field keeps whatever was inflated in the previous one. showRetry probably inflates only when that field is null, so after a failure, a departure and another failure it makes a detached panel visible and the user sees nothing. Clearing the field beside the stub lookup ties the panel to the view it came from. I prefer that to clearing it on destruction, since a late answer could then try to inflate an already used stub.

For the rows, the obvious cure is to call buildItems on every return. I decide against it because it creates every ListItem anew with visible set to false, and whatever the adapter has recorded on the existing rows is lost. It would also leave two ways of producing rows: the full build for the first page and the appending loop in onSuccess, each with its own copy of the watch face check and the end row.

Instead I want one method, syncRows, that brings the adapter in line with the developer object. It drops a trailing loading or end row, adds the two headers if the list is empty, adds a row for each app that has none yet, and finishes with a loading row or an end row depending on the state. The fragment has to remember two things for this: how many apps already have a row, and whether the last row is such a tail. Apps are only ever appended to the developer here, so a count is enough to tell the missing ones. An empty list still goes through setItems in one go, and an existing one grows through addItem as before.

refreshList then becomes a question about the developer. It notes whether the state says loading, resets anything that is not completed, and syncs if there are apps to show. If a load was interrupted it starts the next page straight away. Merely resetting the state would be weaker: a user sitting at the very bottom may have nothing left to scroll, and so nothing to trigger the load.

In the first example the new lines behave like this. The state goes from 1 to 0, syncRows removes the stale row and leaves 12, the list is shown, and loadNextPage sets the state to 1, puts a loading row back and requests page 3. In the second example the lower page starts with 12 rows and 15 apps, and syncRows adds five rows for a total of 17. Had the upper page received only three apps and completed the developer, the lower one would gain three rows and the end row, 16 in all.

A developer with no apps needs a little care. Its adapter holds the headers and an end row while size() is 0. As long as the state is completed, the page is shown again without a request, as it is now. If the size is 0 and the state is anything else, loading again is the right answer, and syncRows copes with headers that already exist.

Restarting an interrupted load raises the risk of two answers for the same page, because I cannot rule out that the first one still arrives after the return. Each request therefore remembers how many apps the developer had when it was sent, and an answer counts only while that number is unchanged. The first answer with apps in it moves the size from 10 to 15, and the second is ignored. The same check applies to errors, so a late failure for a page that is already there does not raise the retry panel over a good list. Comparing sizes also covers a page loaded by another fragment, which a counter kept per fragment would miss.

A side effect is worth stating. A newly opened page for a developer whose state was left at loading now shows the cached apps and also requests the next page at once, where it used to wait for scrolling. That is the same recovery, since the earlier request was made for a view that is no longer in front, and I consider it wanted.

Inside the response handlers the distinction between first and later page disappears. Removing the tail is harmless when there is none, so finalFirstPage has no remaining use. On success the handler updates the developer and calls syncRows once, which covers both the full first layout and the appended page. On failure the tail row is removed and the retry panel appears as it does today. loadNextPage also goes through syncRows for its loading row, so rows the page has missed are caught up before any new request. The type numbers 13, 2, 3, 20, 5 and 6 keep their meaning and order.

Tests should pin down the return cases. One leaves during a later page load and checks that the page comes back with a single loading row and then gains the next five apps. One loads a page in an upper fragment for the same developer and checks that the lower one shows the same apps, in order and without repeats. Another delivers two answers for one page and expects one set of rows. A last one fails a load, recreates the view, fails again and expects a visible retry panel. Whether isAttached is false while a fragment sits on the back stack still has to be checked, though the size check keeps the result right in either case.

@@ -59,6 +59,14 @@
     private View placeholderView;
     private RotaryRecycleView recyclerView;
     private ViewStub errorStub;
+    /**
+     * How many of the developer's apps already have a row in the adapter.
+     */
+    private int shownApps = 0;
+    /**
+     * Whether the last row is a loading or end row, which has to go before more apps are appended.
+     */
+    private boolean hasTailRow = false;
 
     public static DeveloperFragment newInstance(int developerId) {
         Bundle args = new Bundle();
@@ -111,6 +119,9 @@
     private void initViews(View view) {
         placeholderView = view.findViewById(R.id.placeholder_loading);
         errorStub = (ViewStub) view.findViewById(R.id.error_stub);
+        // A panel inflated for an earlier view is not part of this one, so the new stub has to be
+        // inflated again on the next failure.
+        retryView = null;
 
         recyclerView = (RotaryRecycleView) view.findViewById(R.id.recyclerView);
         recyclerView.setOnSlideTouchListener(this);
@@ -118,7 +129,7 @@
         LineDividerDecoration decoration = new LineDividerDecoration(0, getResources().getColor(R.color.app_divider), 1, 0);
         recyclerView.addItemDecoration(decoration);
         // The adapter is created only once per fragment instance. When the view is recreated, its
-        // rows are kept and refreshList only needs to show them.
+        // rows are kept and refreshList only brings them up to date with the developer.
         if (adapter == null) {
             adapter = new AppListAdapter(getActivity());
             adapter.setActionListener(this);
@@ -154,33 +165,43 @@
     }
 
     private void refreshList() {
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            // A state left at loading, such as by a dropped response, is reset here so scrolling
-            // can load again; a completed developer stays completed.
-            if (developer != null && developer.state != HomeSection.STATE_COMPLETED) {
-                developer.state = HomeSection.STATE_NORMAL;
-            }
-            // Apps cached from an earlier visit are shown at once without a request.
-            if (developer != null && developer.size() > 0) {
-                buildItems();
-                hideLoading();
-            } else {
+        // A state left at loading, such as by a dropped response, is reset here and the load is
+        // started again below; a completed developer stays completed.
+        final boolean interrupted = developer.state == HomeSection.STATE_LOADING;
+        if (developer.state != HomeSection.STATE_COMPLETED) {
+            developer.state = HomeSection.STATE_NORMAL;
+        }
+        // Apps cached from an earlier visit, or loaded meanwhile by another page of the same
+        // developer, are shown at once. A completed developer without apps keeps its rows too.
+        if (developer.size() > 0
+                || (adapter.getItemCount() > 0 && developer.state == HomeSection.STATE_COMPLETED)) {
+            syncRows();
+            hideLoading();
+            if (interrupted) {
                 loadNextPage();
             }
         } else {
-            hideLoading();
-        }
-    }
-
-    private void buildItems() {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the developer: two header rows, one row per app, then a loading
+     * row or an end row depending on the state. Rows of apps already shown are left untouched.
+     */
+    private void syncRows() {
+        removeTailRow();
+
+        final boolean emptyList = adapter.getItemCount() <= 0;
         List<ListItem> items = new ArrayList<>();
-        if (developer != null) {
-            // Two header rows built from the developer come first, then one row per app, then an
-            // end row once all pages are loaded.
+        if (emptyList) {
             items.add(new ListItem(13, null, developer));
             items.add(new ListItem(2, null, developer));
-            if (!CollectionUtil.isEmpty(developer.getContentList())) {
-                for (AppItem item : developer.getAppItems()) {
+        }
+        if (!CollectionUtil.isEmpty(developer.getContentList())) {
+            int position = 0;
+            for (AppItem item : developer.getAppItems()) {
+                if (position >= shownApps) {
                     // Watch faces get a different row type from other apps, and each row starts
                     // with visible set to false.
                     final ListItem listItem = new ListItem(
@@ -189,12 +210,32 @@
                     listItem.visible = false;
                     items.add(listItem);
                 }
-            }
-            if (HomeSection.STATE_COMPLETED == developer.state) {
-                items.add(new ListItem(6, null, developer));
-            }
-        }
-        adapter.setItems(items);
+                position++;
+            }
+            shownApps = position;
+        }
+        if (developer.state == HomeSection.STATE_LOADING) {
+            items.add(new ListItem(5, null, developer));
+            hasTailRow = true;
+        } else if (developer.state == HomeSection.STATE_COMPLETED) {
+            items.add(new ListItem(6, null, developer));
+            hasTailRow = true;
+        }
+
+        if (emptyList) {
+            adapter.setItems(items);
+        } else {
+            for (ListItem item : items) {
+                adapter.addItem(item);
+            }
+        }
+    }
+
+    private void removeTailRow() {
+        if (hasTailRow) {
+            adapter.removeItem(adapter.getItemCount() - 1);
+            hasTailRow = false;
+        }
     }
 
     private void loadNextPage() {
@@ -208,7 +249,8 @@
         if (firstPage) {
             setLoadingVisible(false, -1);
         } else {
-            adapter.addItem(new ListItem(5, null, developer));
+            // The loading state set above makes this end the list with a loading row.
+            syncRows();
         }
 
         final DeveloperRequest request = new DeveloperRequest();
@@ -218,21 +260,17 @@
         request.pageIndex = developer.size() / 5 + 1;
         request.pageSize = 5;
 
-        // A final copy is needed because firstPage is assigned twice above, and the anonymous
-        // listener can only capture final locals.
-        final boolean finalFirstPage = firstPage;
+        // An answer only counts while the developer still has as many apps as when it was asked
+        // for. Otherwise the page has already been added by another request.
+        final int loadedApps = developer.size();
         ApiManager.sendFragmentRequest(this, request, new ApiRequest.ResponseListener<DeveloperResponse>() {
             @Override
             public void onSuccess(DeveloperResponse response, boolean isAttached) {
                 // Responses with isAttached false are dropped. The state then stays 1, so scrolling
                 // starts no load until refreshList resets it.
-                if (isAttached) {
+                if (isAttached && developer.size() == loadedApps) {
                     developer.state = HomeSection.STATE_NORMAL;
-                    if (!finalFirstPage) {
-                        // Removes the loading row appended for a later page, which must still be
-                        // the last row.
-                        adapter.removeItem(adapter.getItemCount() - 1);
-                    }
+                    removeTailRow();
 
                     if (response.isSuccess()) {
                         developer.developerId = response.developerId;
@@ -252,26 +290,9 @@
                             }
                             List<AppItem> appItems = AppStateConverter.getInstance().convertAll(response.data);
                             developer.addAll(appItems);
-                            // For a later page, the new rows are appended to the existing ones.
-                            // The first page is laid out in full by buildItems below, which reads
-                            // the apps just added to developer.
-                            if (!finalFirstPage) {
-                                for (AppItem item : appItems) {
-                                    final ListItem listItem = new ListItem(
-                                            (AppUtil.isWatchfaceCategory(item.app) ? 20 : 3),
-                                            item, developer);
-                                    listItem.visible = false;
-                                    adapter.addItem(listItem);
-                                }
-                            }
                         }
-                        if (finalFirstPage) {
-                            buildItems();
-                        } else {
-                            if (developer.state == HomeSection.STATE_COMPLETED) {
-                                adapter.addItem(new ListItem(6, null, developer));
-                            }
-                        }
+                        // Lays out the first page in full, or appends the rows of a later one.
+                        syncRows();
 
                         hideLoading();
                     } else {
@@ -294,7 +315,7 @@
 
             @Override
             public void onError(VolleyError error, boolean isAttached) {
-                if (isAttached) {
+                if (isAttached && developer.size() == loadedApps) {
                     showRetry(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -307,9 +328,7 @@
                     // Resetting the state lets a later scroll request the same page again, and a
                     // later page's loading row is removed just as on success.
                     developer.state = HomeSection.STATE_NORMAL;
-                    if (!finalFirstPage) {
-                        adapter.removeItem(adapter.getItemCount() - 1);
-                    }
+                    removeTailRow();
                 }
             }
         });
